A grading entry takes in flower counts for the solo singer and for both chorus singers, but a screen that receives it can only read back the gift counts and user ids. A screen that wants the figures for one user, or for the whole entry, must also work out from the sing mode which values apply. Make the flower counts readable, and let the entry say whether a user sings in it, what gifts and flowers that user has, and what the entry totals are. Figures from the mode not in use must never leak in. Existing accessors and the parcelled form stay unchanged.

The bean keeps three numbers per singer, a user id, a gift count and a flower count, once for a solo singer and once for each chorus side. When I look at the readers, the gift count and the user id sit next to each other for the left side, for the right side and for the solo singer, and in none of the three places is there a reader for the flowers. The flower count is data the entry carries and gives back only as text in toString, which makes it of little use to whoever receives the object.

The second half of the need is about meaning. Whether the solo group or the two chorus groups matter depends on singMode, and the only help here is the check that compares it with 2. Anyone who wants "the gifts of this user" or "the gifts of this entry" has to call that check, choose the right group and, for a chorus, look at both sides. That rule belongs with the data, because the bean is the one place that knows both the mode and the groups.

The first step is the plain one: a flower count reader for each group, named like its gift count neighbour and returning the raw field. These three ignore the mode on purpose, since the existing gift count readers return their field whatever singMode holds. A reader that went quiet in the wrong mode would behave differently from the one beside it, and that would surprise people more than it would help them.

On top of that I add questions that do follow the mode. isSinger tells whether a user id belongs to the entry, getGiftCountOf and getFlowerCountOf give the figures for one user, and getTotalGiftCount and getTotalFlowerCount give the figures for the entry. All five go through isChorusMode instead of testing singMode again, so the meaning of the value 2 stays in a single method.

I consider moving the three repeated numbers into a small object per singer, which the parallel naming suggests. It would tidy the storage, but every accessor of those numbers and the parcel code would have to move with it, and the header warns that reads must follow the write order exactly. The gain for a caller would be nothing beyond what the new questions already offer. Keeping the flat fields and adding methods over them gives the same benefit with far less risk.

I also decide against storing totals as fields. A stored total would have to be refreshed by the setter of the mode and of each count it draws on, and would need its own place in the parcel. Computing it on each call costs one addition at most, and a copy rebuilt from a parcel answers correctly as soon as its counts are back. The parcel layout therefore does not change at all, and I say in the header comment that these figures are derived.

Take a chorus entry with singMode 2, where the left singer has id 11, 30 gifts and 5 flowers, and the right singer has id 22, 12 gifts and 8 flowers. With the present readers a caller gets 30 and 12 separately, has to add them, and finds no reader for the 5 and the 8. With the new methods getTotalGiftCount returns 42, getTotalFlowerCount returns 13, getGiftCountOf(22) returns 12 and getFlowerCountOf(11) returns 5.

Now take a solo entry with singMode 0, solo id 7, 9 gifts and 4 flowers, in which the left chorus group still holds id 11 and 30 gifts from some earlier filling. getChorusLeftGiftCount returns 30 today and keeps doing so. The mode-aware methods look only at the solo group: isSinger(11) is false, getGiftCountOf(11) is 0, and getTotalGiftCount is 9 rather than 39. This is the leak that a caller adding up every group by hand would run into.

A user id of 0 needs a decision. A long field that nobody has set holds 0, so a naive comparison would report that user 0 sings in every freshly created entry. I let isSinger answer false for 0 before it compares anything, and since the per-user counts ask isSinger first, they return 0 for that id too. I take it that real user ids are never 0, which is probably so, and the field comment records the assumption.

Another odd case is the same id on both chorus sides, as when one person records both parts. Returning only the first match would silently drop the right side's counts. The shared helper adds each side that matches, so with id 11 on both sides and gifts of 30 and 12, getGiftCountOf(11) gives 42. The consequence is that a caller must not add up the per-user answers of the two sides in that case; the total method exists for exactly that purpose.

For an id that does not sing in the entry I return 0 instead of throwing or using a negative marker. Zero is safe to show and to add, and it fits a bean whose other readers never fail. It does blur a stranger with a singer who has received nothing, so the method comments point to isSinger for anyone who needs to tell the two apart. A -1 would eventually end up in somebody's sum.

The totals do not look at user ids. If a chorus side carries a count but its id is still 0, the total includes that count while no per-user question can reach it. I think that is right, because the count was put there for this entry and hiding it would make the total disagree with the raw readers. It does mean that the per-user figures and the total can differ for a half-filled entry, and that is worth knowing when reading the results.

The gift and flower lookups differ only in which three numbers they choose between, so both hand their candidates to one private helper, pickCount. That way the rules about the mode, the unknown id and the doubled id are written once and cannot drift apart between gifts and flowers. The comment above the groups should also change, since it now has to explain that singMode decides which of them these questions read.

A test should fix both example entries above with all their figures, and check the id 0 case on an empty bean and the same id on both sides. It should also switch singMode on one filled bean and see the answers move from one group to the other while the raw readers stay put. Last, it should send a filled entry through a parcel and compare the totals before and after, which shows that derived figures need no room of their own there.

@@ -4,6 +4,9 @@
  * and right chorus singers, and a selected flag. Callers fill it through the no-argument
  * constructor and setters, then pass it between components as a Parcelable. The Parcel constructor
  * must read the fields in exactly the order that writeToParcel writes them.
+ *
+ * The gift and flower counts can be read group by group, by user id, or as a total for the entry.
+ * The last two follow the sing mode. They are worked out on each call and are not parcelled.
  */
 package com.vv51.mvbox.kroom.show.fragment;
 
@@ -19,7 +22,9 @@
     private String songName;
     /**
      * The solo fields hold the single singer's data. The chorusLeft and chorusRight groups hold
-     * the same three values for each of the two chorus singers.
+     * the same three values for each of the two chorus singers. singMode decides which groups
+     * count: isSinger, the counts by user id and the totals read only the groups of the current
+     * mode, even when the others hold values. A user id of 0 means that no singer was set.
      */
     private long soloUserId;
     private long soloGiftCount;
@@ -164,6 +169,10 @@
         return chorusLeftGiftCount;
     }
 
+    public long getChorusLeftFlowerCount() {
+        return chorusLeftFlowerCount;
+    }
+
     public long getChorusLeftUserId() {
         return chorusLeftUserId;
     }
@@ -172,6 +181,10 @@
         return chorusRightGiftCount;
     }
 
+    public long getChorusRightFlowerCount() {
+        return chorusRightFlowerCount;
+    }
+
     public long getChorusRightUserId() {
         return chorusRightUserId;
     }
@@ -188,6 +201,10 @@
         return soloGiftCount;
     }
 
+    public long getSoloFlowerCount() {
+        return soloFlowerCount;
+    }
+
     public long getSoloUserId() {
         return soloUserId;
     }
@@ -202,6 +219,79 @@
      */
     public boolean isChorusMode() {
         return singMode == 2;
+    }
+
+    /**
+     * True when the user id belongs to a singer of the current mode: the solo singer, or either
+     * chorus singer when isChorusMode is true. Ids held by the groups of the other mode do not
+     * match, and 0 never matches because it is the value of an id that was not set.
+     */
+    public boolean isSinger(long userId) {
+        if (userId == 0) {
+            return false;
+        }
+        if (isChorusMode()) {
+            return chorusLeftUserId == userId || chorusRightUserId == userId;
+        }
+        return soloUserId == userId;
+    }
+
+    /**
+     * Gift count of the singer with this user id in the current mode. Returns 0 for anyone else,
+     * so use isSinger to tell a stranger from a singer without gifts.
+     */
+    public long getGiftCountOf(long userId) {
+        return pickCount(userId, soloGiftCount, chorusLeftGiftCount, chorusRightGiftCount);
+    }
+
+    /**
+     * Flower count of the singer with this user id in the current mode. Returns 0 for anyone else,
+     * so use isSinger to tell a stranger from a singer without flowers.
+     */
+    public long getFlowerCountOf(long userId) {
+        return pickCount(userId, soloFlowerCount, chorusLeftFlowerCount, chorusRightFlowerCount);
+    }
+
+    /**
+     * Chooses between the three candidate counts by mode and user id. When one user holds both
+     * chorus sides, the counts of both sides are added up.
+     */
+    private long pickCount(long userId, long soloCount, long leftCount, long rightCount) {
+        if (!isSinger(userId)) {
+            return 0;
+        }
+        if (!isChorusMode()) {
+            return soloCount;
+        }
+        long count = 0;
+        if (chorusLeftUserId == userId) {
+            count += leftCount;
+        }
+        if (chorusRightUserId == userId) {
+            count += rightCount;
+        }
+        return count;
+    }
+
+    /**
+     * Gift count of the whole entry: both chorus sides added up in chorus mode, otherwise the solo
+     * value alone. User ids play no part here.
+     */
+    public long getTotalGiftCount() {
+        if (isChorusMode()) {
+            return chorusLeftGiftCount + chorusRightGiftCount;
+        }
+        return soloGiftCount;
+    }
+
+    /**
+     * Flower count of the whole entry, put together in the same way as getTotalGiftCount.
+     */
+    public long getTotalFlowerCount() {
+        if (isChorusMode()) {
+            return chorusLeftFlowerCount + chorusRightFlowerCount;
+        }
+        return soloFlowerCount;
     }
 
     public boolean isSelected() {
